The 410 by 502 dial type stays silent when something goes wrong. A bitmap of the wrong size, a null or recycled bitmap, a preview background that fails to decode, and an element with no icon for its corner all pass through without a trace, so a broken dial preview gives no hint of its cause. Please have these cases reported in the device log, with what was received and what was expected. Routine detail should stay off unless debug logging is switched on. Return values and exceptions must stay exactly as they are.

This type acts as a description of one dial shape plus a few hooks that hand images back. The hooks are very trusting. getBigBitmap returns srcBitMap untouched, and its own comment says that any 410 by 502 requirement is left to the caller. getSmallBitmap returns its argument in the same way. If the caller gets the size wrong, nothing here says so, and the mistake only shows up later as a distorted or missing image.

getSmallBackgroundBitmap has a different blind spot. It returns whatever BitmapFactory.decodeResource produces, and that call signals failure by returning null instead of throwing. Today the null goes straight out of the method. Whoever uses it next probably fails at some distance from the decode, with nothing to connect the failure to the kdial_edit_icon_interface_502 drawable.

getElementImg starts with result at 0 and only overwrites it when both the corner and the element type have a matching case. An unmatched pair therefore comes back as 0, which is not a usable drawable id. That is a reasonable signal for code, but a person looking at an empty corner cannot tell whether the type or the corner was the unmatched part.

The need is for evidence at the point where the information exists, not for new behaviour. I rule out resizing a wrong bitmap, because the comment in getBigBitmap deliberately leaves that to the caller and scaling would change what gets returned. I also rule out throwing: a preview that is slightly wrong today would become a crash. Warnings through the platform's Log class give the diagnosis and leave every result alone.

For the full-size image the check is exact: 410 wide and 502 high. Take a 400 by 400 ARGB_8888 bitmap. At present getBigBitmap returns it and says nothing. With the new check it returns the same object, and the log carries a warning reading "getBigBitmap: got 400x400 ARGB_8888, expected 410x502". A correctly sized bitmap produces no warning, only an optional debug line.

The preview hook needs more care, because its signature does not say which preview size it expects. The type has two: 256 by 308 with the border, and 232 by 284 for the content area alone. I accept either and warn only when neither matches. A 232 by 284 bitmap passes quietly, while a 410 by 502 ARGB_8888 one gives "getSmallBitmap: got 410x502 ARGB_8888, expected 256x308 or 232x284". If some caller routinely hands the full-size image to this hook, that warning will repeat, so the call sites still have to be checked.

Null and recycled bitmaps deserve their own wording. Both hooks currently return them without touching them, so a diagnostic that calls getWidth on null would introduce a crash that does not exist today. The size test checks for null first and then for recycling, before it asks for any dimension. The description follows the same order and yields "null" or "recycled". A null passed to getBigBitmap still comes back as null, now preceded by a warning that it got null and expected 410x502.

The background must not use the same strict comparison. decodeResource may scale a drawable to the screen density, so on many devices a size other than the nominal 256 by 308 is perfectly healthy. Warning about it would teach people to ignore the tag. Only a null result earns a warning there. When decoding succeeds, the actual size, the bitmap density and the nominal size go out at debug level, which is enough to explain a preview that looks too large or too small.

For the icon lookup I considered a default branch in each switch. That would spread nearly the same message over several places, and each new branch would have to be kept in step. Since result stays 0 exactly when no case assigned a drawable, one test just before the return catches every miss. The matched path pays one integer comparison and logs nothing, which matters because the lookup probably runs for each corner whenever the editing screen is drawn.

The message for a miss should still separate the two causes. The type already publishes its corners through getSupportPosition, so I ask that list. If the corner is in it, the element type is what lacks an icon, and the warning says there is no icon for that type at that position. Otherwise the warning calls the position unsupported and prints the supported list beside it. Reusing the list avoids a second table of corners made only for logging.

A null position or a null type that reaches a switch throws today, and it goes on throwing, because the new test sits after the switch and not in front of it. A null type paired with an unmatched corner never reaches an inner switch and yields 0; string concatenation copes with that null, so the result is still 0 with a warning. One open question is whether the type enum has a member that means an empty slot. If it does, a 0 is expected for it and the warning would be noise, so that has to be checked.

Levels follow from that. Mismatches, failed decodes and missing icons are warnings, visible by default. Successful passes are debug lines guarded by Log.isLoggable, so they stay off until someone raises the level for this tag on a device. isLoggable rejects tags longer than 23 characters on older Android versions. The class name is exactly 23 characters long, so it can serve as the tag, and a comment records that limit for anyone tempted to lengthen it.

Little else has to move. WatchUIType creates this type with a plain no-argument constructor call, and that keeps working because no constructor or public signature is touched. The helpers are private, and the tag is a private constant. The comments on the full-size hook, the background and the zero result should mention the reporting, so that a reader does not take those paths for silent ones.

A test should first pin down that results are unchanged: both bitmap hooks return the very same instance for a matching bitmap, a mismatched one and null, and an unmatched element still gives 0. Then it should check the warnings: one for a 400 by 400 full-size bitmap, none for 410 by 502, none for either preview size, and one for a recycled bitmap even when its size was right. Plain local unit tests need the Android Log class stubbed or shadowed, since the stub version of the platform library throws when it is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.benda.fitpro.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class JLRect410502WatchUIType extends WatchUIType {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+    // has exactly 23.
+    private static final String TAG = "JLRect410502WatchUIType";
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_JL_410_502;
@@ -70,18 +75,40 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap srcBitMap) {
-        // Returned as is, without resizing, so any 410 by 502 requirement is left to the caller.
+        // Returned as is, without resizing, so any 410 by 502 requirement is left to the caller; a
+        // bitmap that does not meet it is only reported to the log.
+        reportBitmap("getBigBitmap", srcBitMap,
+                hasSize(srcBitMap, getBigBitmapWidth(), getBigBitmapHeight()),
+                formatSize(getBigBitmapWidth(), getBigBitmapHeight()));
         return srcBitMap;
     }
 
     @Override
     public Bitmap getSmallBackgroundBitmap(Context context) {
-        // Decodes the preview background anew on every call.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.kdial_edit_icon_interface_502);
+        // Decodes the preview background anew on every call. The decoder signals failure by
+        // returning null, which is passed on to the caller after a warning.
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.kdial_edit_icon_interface_502);
+        if (background == null) {
+            Log.w(TAG, "getSmallBackgroundBitmap: kdial_edit_icon_interface_502 could not be decoded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The decoder may scale the drawable to the screen density, so a size other than the
+            // nominal 256 by 308 is normal here and is no reason for a warning.
+            Log.d(TAG, "getSmallBackgroundBitmap: decoded " + describeBitmap(background)
+                    + " at density " + background.getDensity()
+                    + ", nominal " + formatSize(getSmallBitmapWidth(), getSmallBitmapHeight()));
+        }
+        return background;
     }
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
+        // Returned as is. Either preview size passes without a warning: 256 by 308 with the border,
+        // or the 232 by 284 content area alone.
+        boolean fits = hasSize(bitmap, getSmallBitmapWidth(), getSmallBitmapHeight())
+                || hasSize(bitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
+        reportBitmap("getSmallBitmap", bitmap, fits,
+                formatSize(getSmallBitmapWidth(), getSmallBitmapHeight()) + " or "
+                        + formatSize(getSmallBitmapContentWidth(), getSmallBitmapContentHeight()));
         return bitmap;
     }
 
@@ -99,7 +126,8 @@
 
     @Override
     public int getElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
-        // Keeps the value 0 if the type or corner has no matching case.
+        // Keeps the value 0 if the type or corner has no matching case; such a miss is logged
+        // before the method returns.
         int result = 0;
         switch (position) {
             // Bottom and top on the left fall through to one block, so only the side of the corner
@@ -174,8 +202,54 @@
                 }
                 break;
         }
+        if (result == 0) {
+            logMissingElementImg(type, position);
+        }
         return result;
     }
 
+    private void logMissingElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
+        // A supported corner means that the element type is the part without a matching case.
+        List<EWatchUIElementPosition> supported = getSupportPosition();
+        if (supported.contains(position)) {
+            Log.w(TAG, "getElementImg: no icon for type " + type + " at position " + position);
+        } else {
+            Log.w(TAG, "getElementImg: unsupported position " + position + " for type " + type
+                    + ", supported " + supported);
+        }
+    }
+
+    private static void reportBitmap(String method, Bitmap bitmap, boolean fits, String expected) {
+        // Mismatches are always reported; a good bitmap is mentioned only with debug logging on.
+        if (!fits) {
+            Log.w(TAG, method + ": got " + describeBitmap(bitmap) + ", expected " + expected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": got " + describeBitmap(bitmap) + " as expected");
+        }
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        // A recycled bitmap never fits, whatever its size was, because it can no longer be drawn.
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is undefined, so it is not asked for.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return formatSize(bitmap.getWidth(), bitmap.getHeight()) + " " + bitmap.getConfig();
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
 
 }
